When a view target also observes the lifecycle, it should keep receiving lifecycle events after its request is restarted or replaced. Today a request that waited for its view to be attached, or that restarts on reattach, ends up running while its target is no longer registered with the lifecycle, because disposing the replaced delegate undoes the new registration. Once a request has started, its target must stay registered until that request is itself disposed. Disposing a delegate must only undo lifecycle registrations which that delegate made. Cancelling the job on dispose must keep working as it does now.

The fault is in the order of work in `start()`. It first calls `lifecycle.a(this)`, then passes the target to `LifecycleUtils.addObserver`, and only after that calls `setRequestDelegate(this)` on the view's request manager. The comment on `dispose()` says that the manager calls it when it replaces a delegate. The old delegate is therefore disposed after the new one has registered, and its `dispose()` runs `lifecycle.d(target)`, which I read as the counterpart of the registration.

That would be harmless if the two delegates had different targets, but on a restart they do not. `enqueueRequest()` passes the same `initialRequest` instance to the image loader every time, so the delegate built for the restart most likely receives the same target object. The old delegate then withdraws the registration that the new one has just made. The new delegate itself stays registered, so destruction is still handled, while the target silently stops hearing from the lifecycle.

Take a delegate W that waited for its view to be attached, its replacement N, and a shared target T that is a `v_2`. Under the present code N starts and the lifecycle holds N and T. The manager then disposes W, W calls `lifecycle.d(T)`, and only N is left. With the new order W is disposed first, while neither N nor T is registered, and the lifecycle ends up holding N and T. The same happens when a running delegate is replaced by one with the same target: today the result is N alone, and afterwards it is N and T.

The main correction is to call `setRequestDelegate(this)` first in `start()` and to register the observers afterwards. I keep the order within the registration, this delegate first and the target second, so their relative position in the lifecycle does not change. The visible consequence is that the previous job is cancelled slightly earlier, before the new target registration instead of after it. That seems the better sequence anyway, since the old request has no further claim on the view.

Reordering alone still leaves `dispose()` too eager. It removes the target even when `start()` never ran for that delegate, and it does so again on a second call, for example on detach and later on replacement. If other code has registered the same target in the meantime, that registration is lost. I therefore want the delegate to remember whether its own observers are in place and to skip the removal when they are not. `job.cancel()` stays outside that check, so a delegate that was never started still cancels its job.

Relying only on that flag, with the old order, is not enough. It would cover the waiting delegate and the one already disposed on detach, because both have nothing to remove. A delegate that is still running when it is replaced does have its observers in place, so it would still remove the shared target after the new registration. Changing the manager instead would spread the fix to another class, although the ownership of these observers belongs to the delegate.

One detail is when to set the flag. Registering a lifecycle observer can probably deliver events to it immediately, and a target could respond by causing its own request to be disposed. If the flag were set after the registration, that nested `dispose()` would remove nothing and leave both observers behind. I set it before the first registration. A plain `Boolean` should do, provided that starting and disposing both happen on the main thread, which still has to be checked for the manager's replacement path.

Tests should use a target that is also a lifecycle observer and check that it still receives events in three cases: after a first attach that follows a wait, after a detach and reattach, and after a running request is replaced by one with the same target. A further test should dispose a delegate that was never started and check that its job is cancelled while a target registered elsewhere stays registered. Finally, disposing a started delegate must leave neither it nor its target on the lifecycle.

@@ -14,6 +14,9 @@
 /**
  * A [RequestDelegate] that monitors the target view's lifecycle and auto disposes and restarts the
  * request.
+ *
+ * A restarted request gets a new delegate with the same target, so each delegate only removes the
+ * lifecycle observers that it added itself.
  */
 internal class ViewTargetRequestDelegate(
     private val imageLoader: ImageLoader,
@@ -23,23 +26,24 @@
     private val job: Job
 ) : RequestDelegate {
 
+    /** True while the lifecycle observers added by [start] are in place. */
+    private var isObserving = false
+
     override fun start() {
-        lifecycle.a(this)
-        // If 'target' is a lifecycle observer, add it as a lifecycle observer.
-        if (target is v_2) LifecycleUtils.addObserver(lifecycle, target)
-
-        // Mark this as the active request delegate for the view.
+        // Mark this as the active request delegate for the view. This disposes the delegate it
+        // replaces, which may have the same 'target', so it has to happen before 'target' is
+        // added as a lifecycle observer again.
         target.view.getRequestManager().setRequestDelegate(this)
+        startObserving()
     }
 
     /**
      * The request manager calls this when it replaces the delegate, on detach and on destroy. The
-     * job is cancelled first.
+     * job is cancelled first. This can be called repeatedly, or without a call to [start].
      */
     fun dispose() {
         job.cancel()
-        if (target is v_2) lifecycle.d(target)
-        lifecycle.d(this)
+        stopObserving()
     }
 
     override fun checkAttached() {
@@ -55,7 +59,8 @@
 
     /** This is called on the main thread after [target]'s view is attached to the window. */
     fun enqueueRequest() {
-        // The same initialRequest instance is enqueued on every reattach.
+        // The same initialRequest instance is enqueued on every reattach. The delegate created for
+        // it shares 'target' with this one and replaces it in start().
         imageLoader.enqueue(initialRequest)
     }
 
@@ -64,4 +69,21 @@
         // instead of disposing only this delegate.
         target.view.getRequestManager().dispose()
     }
+
+    /** Adds this delegate and then [target], if it is a lifecycle observer, to [lifecycle]. */
+    private fun startObserving() {
+        // Set this first so that a dispose() from a callback during registration still removes
+        // the observers.
+        isObserving = true
+        lifecycle.a(this)
+        if (target is v_2) LifecycleUtils.addObserver(lifecycle, target)
+    }
+
+    /** Removes the observers that [startObserving] added, if they are still in place. */
+    private fun stopObserving() {
+        if (!isObserving) return
+        isObserving = false
+        if (target is v_2) lifecycle.d(target)
+        lifecycle.d(this)
+    }
 }
